The bond and deposit dialogs can only show button labels that are hard-wired here by number. Any new button text needs another numbered case, and repeated texts like "Save" and "Delete" pile up. A dialog should be able to supply its own Polish/English label directly.

Today every block carries only an `index`, and `d` maps that index through a switch to a `LocaleStrings.pick(polish, english)` pair before drawing it with `H2.b`. Index -1 falls to `default` and draws nothing. A dialog that needs a button text the switch does not know has no option except to add a new case. The switch already shows where that leads: "Zapisz"/"Save" appears three times (8, 12, 13) and "Usuń"/"Delete" three times (4, 5, 7), each as its own case.

I want a second way to build a block: pass the Polish and English text to a constructor, and let `d` pick between them with the same `LocaleStrings.pick` call the indexed cases use. I considered moving the whole switch into a helper and branching around it, but that rewrites every case for no gain. Instead, a literal block gets its own reserved index, `LITERAL_INDEX` = -2, and one more case at the top of the existing switch. Drawing, the skip check on `changedArg`, and the `H2.b` call all stay shared. -2 cannot collide with the real labels 0..13 or with the silent -1 blocks. The public `ContentLambda(int)` constructor keeps its signature and now delegates to a private three-argument one with null texts, so the static blocks and every a_2 constant that wraps them behave exactly as before.

Some examples. `new ContentLambda(8)` still reaches case 8 and draws the pick of "Zapisz"/"Save". `secondaryStyleOBlock` (index -1) still returns before drawing. `new ContentLambda("Odśwież", "Refresh")` gets index -2 and draws whatever `LocaleStrings.pick("Odśwież", "Refresh")` returns, presumably "Refresh" in an English locale. Today no constructor accepts such a pair.

Both texts are expected to be non-null. `pick` is probably not written for nulls, and I am not adding a guard for that. The header comment says the labels are "chosen by index", which stops being the whole truth, so I am rewording it. A test should check three things: a literal block draws its English text under an English locale, an indexed block such as 8 is unchanged, and a -1 block still draws nothing.

@@ -1,6 +1,7 @@
 /*
  * The button labels of the bond and deposit dialogs as shared composable blocks (RowScope content
- * of a button), chosen by index; SchemeTokensA and SchemeTokensB wrap them as b0.a_2 constants.
+ * of a button), chosen by index or given directly as a Polish/English pair; SchemeTokensA and
+ * SchemeTokensB wrap the indexed ones as b0.a_2 constants.
  * Each label is one Text. The blocks no caller reaches (SchemeTokensA H..M and SchemeTokensB's
  * O, R, T, W, X, Y, Z, AA: no code reads those constants) have index -1 and draw nothing.
  */
@@ -54,10 +55,26 @@
     public static final ContentLambda secondaryStyleZBlock = new ContentLambda(-1);
     public static final ContentLambda secondaryStyleAABlock = new ContentLambda(-1);
 
+    /** index of a block whose label is given directly rather than chosen below */
+    private static final int LITERAL_INDEX = -2;
+
     public final int index;
+    private final String polishLabel;
+    private final String englishLabel;
 
     public ContentLambda(int index) {
+        this(index, null, null);
+    }
+
+    /** a block that draws the given label in the chosen language; both texts must be non-null */
+    public ContentLambda(String polishLabel, String englishLabel) {
+        this(LITERAL_INDEX, polishLabel, englishLabel);
+    }
+
+    private ContentLambda(int index, String polishLabel, String englishLabel) {
         this.index = index;
+        this.polishLabel = polishLabel;
+        this.englishLabel = englishLabel;
     }
 
     @Override
@@ -69,6 +86,9 @@
         }
         String label;
         switch (this.index) {
+            case LITERAL_INDEX:
+                label = LocaleStrings.pick(this.polishLabel, this.englishLabel);
+                break;
             case 0:
                 label = LocaleStrings.pick("Anuluj", "Cancel");
                 break;
